Bad mining reward settings currently cost players their drops. If a configured reward name is not a real material, breaking a block that rolls it raises an exception after the normal drops are already switched off, so the player gets nothing. Weights that add up to zero or less make the roll itself fail, and negative weights distort the odds of other rewards.

A reward that is unknown, not an item, or has an amount below 1 should leave the block's normal drops and produce one console warning instead of one per block. Negative weights should count as zero, and a zero total should mean normal drops. Valid configurations must behave as before.

The handler trusts the numbers and names it reads through configManager, and these are probably typed by a server owner. It sums the reward weights, adds originalWeight, passes the total to Random.nextInt, and later turns the chosen key into a material with Material.valueOf. Each of these steps has inputs that break it, and the comment above the total already says that it must be positive without anything enforcing that.

The most harmful case comes from ordering. event.isDropItems is set to false before the loop looks up the material. Material.valueOf throws IllegalArgumentException for an unknown name, and the server catches and logs a listener's exception while the event keeps the flag. The block still breaks, nothing drops, and the same stack trace appears each time that reward is rolled. Take rewards {DIAMOND_ORB=1, IRON_INGOT=4} with original weight 5. A roll of 5 gives adjustedRoll 0, which selects DIAMOND_ORB, and the player loses the ore. With the new order the same roll finds no material, returns with isDropItems untouched, and the block drops what it normally would.

So I resolve the whole reward first and switch off the standard drops only when there is a stack to replace them. createReward returns null for a name that Material.getMaterial does not know, for a material that is not an item, such as WATER, and for an amount below 1. getMaterial fits better than catching the exception from valueOf, because an absent name is an expected outcome here and null expresses that directly. The amount is still read once per selected reward, after the material has been found.

An alternative is to filter unusable rewards out before rolling. That would quietly raise the chance of every remaining reward: in the example above, IRON_INGOT would go from 4 in 10 to 4 in 9. Letting the faulty entry keep its slice and fall back to normal drops leaves the other odds exactly as the owner wrote them. It also avoids looking up every material on each block break when only one is needed.

The weights need their own treatment. With {DIAMOND=-5} and original weight 5, the present total is 0 and Random.nextInt throws; because this happens before the drops are touched, the player keeps them, but the log gets an exception per block. Clamping gives a total of 5, so every roll from 0 to 4 keeps normal drops. If everything is zero, or there are no rewards and the original weight is 0, the total is still 0, so I return before rolling.

Negative weights do harm even when the total stays positive. With {DIAMOND=3, IRON_INGOT=-2, GOLD_INGOT=4} and original weight 0, the total today is 5, and GOLD_INGOT is chosen only for rolls 3 and 4 instead of having four slots. Clamped, the total is 7 and it owns rolls 3 to 6. The same clamp has to appear in the loop where currentWeight grows, otherwise the slices would no longer add up to the total. A negative original weight is clamped too, since subtracting it shifts adjustedRoll upwards and eats into the first reward's slice.

Falling back silently would hide the mistake, so the owner needs a message. A busy mine could select the same bad reward many times, so I remember the texts already logged and warn once for each. The text names the reward but leaves out the amount, which keeps the set small even if the amount probably varies between calls. The memory lasts as long as the listener instance, so a fault that is corrected and then reintroduced during that time is not reported again. I accept that.

Tests should pin an unknown name, a non-item material and an amount of 0, each leaving isDropItems true, dropping no reward and warning once over two breaks. They should also cover a zero total and the negative-weight example. For a valid configuration, the documented split should hold: rolls 0 to 4 normal, 5 DIAMOND, 6 to 9 IRON_INGOT. I do not treat AIR specially, since an owner might use it deliberately as an empty reward.

@@ -11,6 +11,9 @@
 import org.bratemex.burlant.BurlanT
 
 class MiningListener(private val plugin: BurlanT) : Listener {
+
+    // Reward problems already logged, so that each is reported once and not per broken block.
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Logs once, when the listener is constructed.
@@ -47,11 +50,15 @@
         val rewards = plugin.configManager.getMiningRewards()
         // Example: rewards {DIAMOND=1, IRON_INGOT=4} with original weight 5 give a total of 10.
         // Rolls 0 to 4 keep normal drops, 5 drops DIAMOND, and 6 to 9 drop IRON_INGOT. The total
-        // must be positive for Random.nextInt.
-        val originalWeight = plugin.configManager.getOriginalBlockWeight()
+        // must be positive for Random.nextInt, so negative weights count as 0 and a total of 0
+        // keeps normal drops.
+        val originalWeight = plugin.configManager.getOriginalBlockWeight().coerceAtLeast(0)
         
         // Calculate total weight (rewards + original block)
-        val totalWeight = rewards.values.sum() + originalWeight
+        val totalWeight = rewards.values.sumOf { it.toInt().coerceAtLeast(0) } + originalWeight
+        if (totalWeight <= 0) {
+            return
+        }
         
         // Random roll to determine what to do
         val roll = Random.nextInt(totalWeight)
@@ -61,9 +68,6 @@
             return
         }
 
-        // Cancel standard drops if we're replacing with a mining reward
-        event.isDropItems = false
-
         // If we get here, roll is for a mining reward
         val adjustedRoll = roll - originalWeight
 
@@ -72,15 +76,17 @@
 
         // The iteration order of the rewards sets which slice of the roll each item owns.
         for ((item, weight) in rewards) {
-            currentWeight += weight.toInt()
+            currentWeight += weight.toInt().coerceAtLeast(0)
             if (adjustedRoll < currentWeight) {
-                // Drop the item according to configuration
-                val material = Material.valueOf(item)
-                val amount = plugin.configManager.getMiningRewardAmount(item)
+                // A reward that cannot be built leaves the standard drops in place
+                val reward = createReward(item) ?: return
+
+                // Cancel standard drops, since the mining reward replaces them
+                event.isDropItems = false
 
                 // Drop the item at the block's location
                 val location = block.location
-                block.world.dropItemNaturally(location, ItemStack(material, amount))
+                block.world.dropItemNaturally(location, reward)
                 // At most one reward is dropped per broken block.
                 break
             }
@@ -97,4 +103,26 @@
             block.setMetadata("placed", FixedMetadataValue(plugin, true))
         }
     }
+
+    // Builds the configured stack for a reward, or returns null if its settings are unusable.
+    private fun createReward(item: String): ItemStack? {
+        val material = Material.getMaterial(item)
+        if (material == null || !material.isItem) {
+            warnOnce("Mining reward '$item' is not a valid item, keeping normal drops.")
+            return null
+        }
+
+        val amount = plugin.configManager.getMiningRewardAmount(item)
+        if (amount < 1) {
+            warnOnce("Mining reward '$item' has an amount below 1, keeping normal drops.")
+            return null
+        }
+        return ItemStack(material, amount)
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            plugin.logger.warning(message)
+        }
+    }
 }
